The dock keeps stale colours after the dark theme is switched. A recycled cell keeps its dark background when dark mode is turned off. A cell first inflated in light mode keeps its light background after dark mode is turned on, while its label turns white. Cells should always match the current theme.

In getView the theme preferences are read on every call, but they are applied unevenly. The dark grid background is set only inside the `convertView == null` branch, so it is decided once, when the view is first inflated, and is never undone. The label colour is handled on every bind, but only in one direction: it is set to white when `darkMode|theme==1` holds, and nothing resets it otherwise. Because the adapter reuses views, the result depends on when each view was created rather than on the current preferences.

Take a cell inflated while DarkMode is false, and then theme 1 is chosen and the dock redraws. Today the label becomes white but the background stays the layout's light default, which gives white text on a light cell. Now take the opposite: a cell inflated in dark mode, after which both settings are switched off. Today the background stays grid_select_dark and the label stays white. After the fix, the first case gets the dark background, and the second goes back to the layout's original background and text colours.

The code offers two ways to handle the light case. One is to hard-code a light drawable and a dark text colour. I prefer to capture what the inflated layout already has, `grid.getBackground()` and `label.getTextColors()`, before any theming touches the view, and to keep them in the ViewHolder together with the grid. Then the light case restores exactly what the layout declares, with no new resource names or colour constants. The theming moves to the bind section, so both branches run on every getView.

One edge case is a layout background that is null. `setBackground(null)` then simply restores no background, which is correct. Restoring the same Drawable instance is safe because it belongs to this view only. `setBackground` needs API 16, which this launcher probably already targets; that still has to be checked. A test should bind a cell in dark mode, flip the preference, and bind the same view again. It should then assert that the background and text colours equal those of a freshly inflated light cell, and also check the reverse direction.

@@ -1,7 +1,9 @@
 package co.renrerel.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private static class ViewHolder {
         public ImageView icon;
         public TextView label;
+        public LinearLayout grid;
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
     }
 
     public DockAdapter(Context context, FilteredAppList list) {
@@ -67,14 +72,8 @@
             // set here explicitly.
             convertView.setLayoutParams(new AbsListView.LayoutParams(sizes.cellSize, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // set dark mode background
+            // keep the layout's own background so a recycled view can go back to it
             LinearLayout grid = convertView.findViewById(R.id.gridItem);
-
-            // The background is chosen only when a view is first inflated. Recycled views keep it
-            // after the preference changes.
-            if (theme==1|darkMode) {
-                grid.setBackgroundResource(R.drawable.grid_select_dark);
-            }
 
             // resize the icons to the configured icon size
             ImageView icon = convertView.findViewById(R.id.imageView);
@@ -85,6 +84,9 @@
             ViewHolder holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.textView);
             holder.icon = convertView.findViewById(R.id.imageView);
+            holder.grid = grid;
+            holder.defaultBackground = grid.getBackground();
+            holder.defaultTextColors = holder.label.getTextColors();
             // cache the view holder in the view
             convertView.setTag(holder);
         }
@@ -94,9 +96,13 @@
         ImageView icon = viewHolder.icon;
         TextView label = viewHolder.label;
 
-        // set dark mode white text color
+        // apply the current theme on every bind, so recycled views follow preference changes
         if (darkMode|theme==1) {
+            viewHolder.grid.setBackgroundResource(R.drawable.grid_select_dark);
             label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.grid.setBackground(viewHolder.defaultBackground);
+            label.setTextColor(viewHolder.defaultTextColors);
         }
 
         final AppEntry entry = items.get(position);
